The flea market screen always reopens on its first tab. If the activity is recreated, for example after rotation or when the process is restored, the user who was on the second-hand buying tab lands back on the first tab. The title colour and underline follow, even though the other fragments are kept. Other screens also cannot open the market directly on the replacement or buying tab.

The screen should come back on the tab the user left. A launching intent should be able to pick the starting tab. Missing or invalid choices should keep today's default of the first tab.

Today onCreate already tries hard to survive recreation. It looks up the three tab fragments under the tags "flea_tab0", "flea_tab1" and "flea_tab2", so a recreated activity reuses the instances the FragmentManager restored and does not add copies. What it does not recover is which tab was showing. initView unconditionally calls rrAllProduct.setSelected(true), and init then calls setTopBtnStatus(0), setTextColor(0) and selFragment(0). Whatever the user had open, the rebuilt screen detaches every restored fragment, attaches fragment1, colours the first label #002140 and treats bar 0 as selected. The fragment state is kept, but the visible choice is thrown away, which defeats most of the point of the tag lookup.

The underline has the same problem in a less obvious way. startAnimation moves line1 with a TranslateAnimation that has setFillAfter(true), so the line only stays under a tab because an animation holds it there. A recreated activity has a fresh line1 with no animation. Even if the selection came back, the line would sit at its laid-out position and not under the restored tab. So restoring the tab must also place the underline, and it must do so without the 300 ms slide, since nothing is moving from the user's point of view.

I keep the current tab as an int field, currentTab, and write it in onSaveInstanceState under a private key. The value is just an index into barsId, whose order already defines tabs 0, 1 and 2 for setTopBtnStatus, setTextColor and selFragment, so no new meaning is introduced. setTopBtnStatus is the single place where clicks change the selection, so it sets currentTab = position after its selection loop. Clicking the already selected tab then simply stores the same value again.

For the starting tab, a small helper reads the saved bundle first. If that is absent, it reads an intent extra, and otherwise it falls back to 0. The extra's key is a public constant whose value is "tab". Other screens have to name it, so it belongs in the public surface. Any value outside 0 to barsId.length - 1 becomes 0. I use barsId.length and not TOP_BTN_NUMBER, because TOP_BTN_NUMBER is 4 while there are only three bars. Accepting 3 would select no bar in init, and selFragment's switch would leave every fragment detached, giving an empty screen. The existing caller that starts the activity with a plain intent, and the Robolectric test that builds it with setup(), pass no extra, so both still get tab 0 exactly as today.

Next is how init should apply the chosen tab. The obvious route is to keep the existing pattern: select the right bar in initView and call setTopBtnStatus(currentTab). That does not work for the underline. setTopBtnStatus finds the selected bar and calls startAnimation(i, position), and with i equal to position startAnimation returns at once, so the line would never move. Selecting bar 0 and then calling setTopBtnStatus(currentTab) would move it, but only as a visible slide from tab 0 on every rotation. That also misstates the situation, because the user never left the tab.

So init sets the selection flags directly, making only listBars.get(currentTab) selected. It then calls setTextColor(currentTab) and selFragment(currentTab) once each, and places the underline through a new non-animated helper. This also removes the redundancy the old comment admitted to: setTopBtnStatus(0) followed by setTextColor(0) and selFragment(0), where the second selFragment detached and re-attached the same fragment. The rrAllProduct.setSelected(true) call in initView goes away, along with its comment, because init now decides the selection once listBars exists. The comment at the top of the class, which says initView marks the first bar selected and init shows tab 0, has to be rewritten to describe the new order.

Placing the line needs the same arithmetic as startAnimation. I pull the offset computation into lineOffsetFor(position), which returns (position + 1) * offset - x - trueOffset. offset is a third of widthPixels, x is half of offset, and trueOffset is line1.getRight() - line1.getWidth() / 2. startAnimation then builds its TranslateAnimation from lineOffsetFor(opension) to lineOffsetFor(position). Those are the same two expressions it computes today, so click animations do not change. The only difference is that the display metrics are read twice per animation, which is negligible.

The non-animated placement depends on layout. trueOffset comes from line1's laid-out right edge and width, and both are 0 inside onCreate. Computing the offset there would use the wrong origin, and later click animations, which start from lineOffsetFor of the old tab, would jump. The helper therefore posts a Runnable to line1. That Runnable runs after the view is attached and its first layout pass has completed. It starts a zero-duration TranslateAnimation from and to lineOffsetFor(position), with setFillAfter(true), which holds the line there in the same way a finished click animation does.

There is one race. If the user taps a tab before the posted Runnable runs, the placement would overwrite the click's animation with the old position. The Runnable therefore returns early when its position no longer equals currentTab. Because setTopBtnStatus updates currentTab, a click always wins.

For tab 0 the placement still runs. It translates by the tab 0 centre minus trueOffset, which is the same starting point startAnimation assumes for tab 0. If the layout already centres line1 under the first tab, that value is 0 and nothing visibly moves.

Here is an example, assuming a 1080-pixel-wide screen and line1 laid out with right 360 and width 360, so trueOffset is 180. offset is 360 and x is 180. lineOffsetFor gives 0 for tab 0, 360 for tab 1 and 720 for tab 2. A user on tab 2 rotates the device. Today the rebuilt screen shows fragment1, the first label is coloured #002140, bar 0 is selected, and the line rests at its laid-out position. With the change, currentTab is read back as 2, bar 2 is selected, tvShopDetails gets #002140 while the others go black, and fragment3 is attached. After layout the line is held at a translation of 720. A following click on tab 1 animates from 720 to 360, the same values startAnimation produces today when moving from tab 2 to tab 1.

A second example involves the intent. An extra of 1 opens the replacement tab directly with the line at 360. An extra of 5 or -1 falls back to tab 0, which matches the behaviour of a plain intent.

Restored fragments need one more check. After recreation the FragmentManager may bring back the previously shown fragment attached and the others detached. selFragment(currentTab) detaches every existing tab fragment and attaches the chosen one in one transaction, just as the old selFragment(0) did, so the result is consistent whichever tab was saved. It is probably worth confirming by hand that the restored fragment's view is rebuilt only once.

A test should pin down several cases: that building the activity without extras still leaves bar 0 selected with "flea_tab0" attached; that an intent with "tab" set to 2 selects bar 2 and attaches "flea_tab2"; that an out-of-range extra falls back to tab 0; and that after clicking the second bar and recreating through the saved state, bar 1 is selected and "flea_tab1" is the attached fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts three fragment tabs under a tab bar and moves an underline indicator between them.
  * onCreate first recovers any fragments already held by the FragmentManager under their tags, so a
- * recreated activity reuses them instead of adding copies. initView marks the first bar selected,
- * and init then shows tab 0. Tab clicks go through setTopBtnStatus, which switches text colour,
+ * recreated activity reuses them instead of adding copies. It then picks the starting tab: the one
+ * saved before recreation, otherwise the EXTRA_TAB value of the launching intent, otherwise tab 0.
+ * init selects that bar and applies its colour, fragment and underline without animating.
+ * Tab clicks go through setTopBtnStatus, which switches text colour,
  * fragment and underline from the previously selected bar and then updates the selection flags.
  * The edit icon opens a bottom dialog with two publish choices that start FleaMarketFabuActivity
  * with tag 1 or 2.
@@ -41,6 +43,17 @@
 	private static final int TOP_BTN_NUMBER = 4;
 	private static final int ANIMATION_DURATION = 300;
 	/**
+	 * Intent extra that chooses the tab shown on first launch, 0 to 2 in barsId order. A missing
+	 * or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "flea_current_tab";
+	/**
+	 * Index of the tab currently shown. It is updated by setTopBtnStatus and saved across
+	 * recreation.
+	 */
+	private int currentTab = 0;
+	/**
 	 * Rebuilt in init() on every onCreate, so it always holds this instance's views in
 	 * barsId order.
 	 */
@@ -77,9 +90,33 @@
 		fragment1 = fm.findFragmentByTag("flea_tab0");
 		fragment2 = (SecondHandReplacementFragment) fm.findFragmentByTag("flea_tab1");
 		fragment3 = (SecondHandBuyFragment) fm.findFragmentByTag("flea_tab2");
+		currentTab = readInitialTab(savedInstanceState);
 		initView();
 		init();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the saved tab after recreation, otherwise the EXTRA_TAB value of the launching
+	 * intent. Anything outside the bar indices falls back to tab 0.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= barsId.length) {
+			tab = 0;
+		}
+		return tab;
 	}
 	private void initListener() {
 		back.setOnClickListener(this);
@@ -99,9 +136,7 @@
 
 		line1 = (TextView) findViewById(com.lzy.widget.R.id.line1);
 		line1.setVisibility(View.VISIBLE);
-		// Bar 0 must be selected before init runs, because setTopBtnStatus only switches content
-		// when it finds a selected bar.
-		rrAllProduct.setSelected(true);
+		// The selected bar is chosen in init, once listBars exists.
 		context = this;
 	}
 
@@ -110,12 +145,15 @@
 		for (Integer integer : barsId) {
 			listBars.add((RelativeLayout) findViewById(integer));
 		}
-		// Because bar 0 is already selected, setTopBtnStatus(0) applies colour and fragment 0 by
-		// itself, and startAnimation(0, 0) returns at once. The next two calls repeat that work,
-		// and the second selFragment detaches and re-attaches the same fragment.
-		setTopBtnStatus(0);
-		setTextColor(0);
-		selFragment(0);
+		// Only the bar for currentTab starts selected, so later clicks animate from it. Colour,
+		// fragment and underline are applied directly, because setTopBtnStatus would skip the
+		// underline when the old and new tab are the same.
+		for (int i = 0; i < listBars.size(); i++) {
+			listBars.get(i).setSelected(i == currentTab);
+		}
+		setTextColor(currentTab);
+		selFragment(currentTab);
+		placeLine(currentTab);
 	}
 	@Override
 	public void onClick(View v) {
@@ -203,6 +241,7 @@
 				listBars.get(i).setSelected(false);
 			}
 		}
+		currentTab = position;
 	}
 	/**
 	 * Moves line1 horizontally from the centre of the old tab to the centre of the new one. Each
@@ -216,18 +255,45 @@
 				|| position >= TOP_BTN_NUMBER || opension == position) {
 			return;
 		}
+		TranslateAnimation alphaAnimation = new TranslateAnimation(
+				lineOffsetFor(opension), lineOffsetFor(position), 0, 0);
+		alphaAnimation.setFillAfter(true);
+		alphaAnimation.setDuration(ANIMATION_DURATION);
+		line1.startAnimation(alphaAnimation);
+	}
+
+	/**
+	 * Horizontal translation that puts line1's centre on the centre of the given tab, relative to
+	 * where the line is laid out. Only meaningful after line1 has been laid out.
+	 */
+	private int lineOffsetFor(int position) {
 		DisplayMetrics dpMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
 		int widthPixels = dpMetrics.widthPixels;
 		int offset = widthPixels / 3;
 		int x = offset / 2;
 		int trueOffset = line1.getRight() - line1.getWidth() / 2;
-
-		TranslateAnimation alphaAnimation = new TranslateAnimation(
-				(opension + 1) * offset - x - trueOffset, (position + 1) * offset - x - trueOffset, 0, 0);
-		alphaAnimation.setFillAfter(true);
-		alphaAnimation.setDuration(ANIMATION_DURATION);
-		line1.startAnimation(alphaAnimation);
+		return (position + 1) * offset - x - trueOffset;
+	}
+
+	/**
+	 * Holds line1 under the given tab without a visible slide. It is posted so that it runs
+	 * after layout, and it is skipped if a click has already moved to another tab.
+	 */
+	private void placeLine(final int position) {
+		line1.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position != currentTab) {
+					return;
+				}
+				TranslateAnimation placeAnimation = new TranslateAnimation(
+						lineOffsetFor(position), lineOffsetFor(position), 0, 0);
+				placeAnimation.setFillAfter(true);
+				placeAnimation.setDuration(0);
+				line1.startAnimation(placeAnimation);
+			}
+		});
 	}
 
 	private void setTextColor(int position) {
